The Alipay change form can only be submitted with the commit button. Pressing the keyboard's done key in the account field, the last field, does nothing useful, so users have to close the keyboard and tap the button. Nothing blocks a second submission while the first request is still pending, and a double tap sends the same change twice. The form should submit from the keyboard with the same validation and toasts as the button. While a request is in flight, further submissions should be ignored and the button should look disabled until the request finishes.

Today the only way to submit is the commit button. Its case in `onClick` reads both fields and toasts `R.string.input_real_name` if the name is empty. Otherwise it toasts `R.string.input_zhifubao_account` if the account is empty, and only when both are filled does it call `changeZFB`. The account field gets no editor action handling, so the done or enter key on the soft keyboard does whatever the layout's defaults give. That is probably nothing more than closing the keyboard. For a two-field form where the account is typed last, submitting from the keyboard is the natural step.

The second gap is in `changeZFB`. It fires `RequestUtils.changeZFB` and returns at once. The listener's `onSuccess` only logs through `L.i`, and `onError` is empty. Nothing records that a request is pending, so every tap on the button runs the full path again and sends another request with the same name and account. Once the keyboard becomes a second way in, this matters more, since a user can press done and tap the button in quick succession.

I want the keyboard to go through the same path as the button, not a copy of it. So I move the validation from the commit case into a private `submit()` method. The button case becomes a single call to it. The new editor action listener on `accountEt` calls the same method. The toasts, their order and the fact that the name is checked first all stay as they are, because the moved lines do not change. Only where they live changes.

For the keyboard I set `IME_ACTION_DONE` on `accountEt` in `initView`, after `showToolbar`. I register a `TextView.OnEditorActionListener` that submits when the action id is done. It also submits when a key event for `KEYCODE_ENTER` arrives with `ACTION_DOWN`, which covers hardware keyboards that deliver enter as an event instead of an action id. When it handles the key it returns true so the field does not also insert or pass the enter on. Any other action returns false and keeps the default behaviour. Setting the IME option in code overrides whatever the layout declares. That is intended, because the label should say done on the last field. Done only shows on a single-line field, which the account input probably already is. The enter-key branch still covers the case where it is not.

For the in-flight state there are two obvious options. One is to rely only on disabling the button. That does not stop the keyboard path, because the editor listener does not care whether the button is enabled. The other is only a boolean. That works but gives the user no sign that something is happening. I use both. A `submitting` field is checked at the top of `submit()` and makes it return at once. `changeZFB` sets the field to true and disables the button before it sends the request. To disable the button I bind it with `@BindView(R.id.act_change_zhifubao_commit_btn)`. The same id is already used in `@OnClick`, so the view certainly exists in the layout. I type the field as `View`, not `Button`, because `setEnabled` is all I need and the layout might use some other clickable widget for it.

Both `onSuccess` and `onError` call a small `finishSubmit()` that clears the flag and re-enables the button. `onSuccess` still logs the result first, exactly as now, and the result is still not parsed. Success and failure responses therefore both unlock the form. That matches the current behaviour, where they are treated alike. Changing that would need knowledge of the response format, which this screen does not have.

One edge case is a callback that arrives after the activity is gone. `onDestroy` calls `ub.unbind()`, and ButterKnife's unbinder nulls the bound view fields. A late `onSuccess` or `onError` would then find `commitBtn` null. `finishSubmit()` checks for that before calling `setEnabled`. The flag itself can be cleared at any time without harm. The request is tagged `"CHANGE_ZFB_ACT"`, so it is probably cancelled along with the activity, and then no callback arrives at all. That is fine, because the form is gone anyway. I am also assuming that `RequestUtils` delivers its callbacks on the main thread, as most such helpers do. If it did not, the view call would need to be posted to the main thread. That still has to be checked against `RequestUtils`.

If neither callback ever fires while the activity stays open, the button would stay disabled. `onError` is probably called for every failed request, so I accept this. A timeout on top would be a separate feature.

Two examples. Take name "张三" and account "zs@example.com", with the commit button tapped twice quickly. Today `onClick` runs twice and `RequestUtils.changeZFB` is called twice with the same values. With the change, the first tap passes the checks and sets `submitting` to true. The button is disabled, so the second tap never reaches `onClick`. Even a keyboard done at that moment would return early in `submit()`. Exactly one request goes out, and the button comes back once the listener reports.

Second, take an empty name and account "zs@example.com", with done pressed on the keyboard in the account field. Today that submits nothing. With the change, the listener calls `submit()`, the name check fails and `R.string.input_real_name` is toasted, the same as a button tap would give. `submitting` never becomes true because `changeZFB` is not reached, so the form stays usable.

The class header comment says that nothing on screen changes after submitting. That is no longer true, since the button's enabled state now changes. I rewrite that part of the comment. The new wording covers the keyboard submit and the disabled button during a request, and still says that the response only goes to `L.i` and the activity stays open. The comment in `changeZFB` about values going out untrimmed stays true, because I do not trim anything.

A test should pin down several things. Pressing done on the account field with both fields filled triggers exactly one `changeZFB` call. Pressing done with an empty name shows the name toast and makes no call. A second submit before the listener responds makes no further call, and the button is disabled meanwhile. After `onSuccess` or `onError` the button is enabled again and a new submit goes through. A callback delivered after `onDestroy` must not throw. Callers outside this class only start the activity by class, so nothing they rely on changes.

@@ -1,7 +1,9 @@
 /*
  * Collects a real name and an account and submits them with the inherited token and uid. Both
- * fields must be non-empty, and the name is checked first. The response is only passed to L.i, so
- * nothing on screen changes and the activity stays open after submitting. The back arrow and
+ * fields must be non-empty, and the name is checked first. The keyboard's done action on the
+ * account field submits just like the commit button. While a request is in flight, further
+ * submissions are ignored and the commit button is disabled until the request reports back. The
+ * response is only passed to L.i, so the activity stays open after submitting. The back arrow and
  * system back close it through ActManager.finish under CHANGE_ZFB_ACT, the key that onDestroy
  * removes.
  */
@@ -9,8 +11,11 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,6 +43,11 @@
     EditText nameEt;
     @BindView(R.id.act_change_zhifubao_account_et)
     EditText accountEt;
+    @BindView(R.id.act_change_zhifubao_commit_btn)
+    View commitBtn;
+
+    // True while a change request is in flight; further submissions are ignored until it ends.
+    private boolean submitting = false;
 
     @Override
     public int getLayoutResId() {
@@ -51,6 +61,22 @@
         // remove calls below.
         ActManager.setAct("CHANGE_ZFB_ACT", this);
         showToolbar(toolbar, "修改支付宝");
+
+        // The keyboard's done action on the account field submits the form like the commit button.
+        accountEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        accountEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.item_toolbar_back, R.id.act_change_zhifubao_commit_btn})
@@ -61,18 +87,28 @@
                 break;
 
             case R.id.act_change_zhifubao_commit_btn:
-                String name = nameEt.getText().toString();
-                String account = accountEt.getText().toString();
+                submit();
+                break;
+        }
+    }
 
-                // Only the first empty field is toasted; nothing is sent until both are filled.
-                if (name == null || name.isEmpty()) {
-                    ToastUtils.showShort(R.string.input_real_name);
-                } else if (account == null || account.isEmpty()) {
-                    ToastUtils.showShort(R.string.input_zhifubao_account);
-                } else {
-                    changeZFB(name, account);
-                }
-                break;
+    /**
+     * 校验输入并提交，请求未结束时忽略重复提交
+     */
+    private void submit() {
+        if (submitting) {
+            return;
+        }
+        String name = nameEt.getText().toString();
+        String account = accountEt.getText().toString();
+
+        // Only the first empty field is toasted; nothing is sent until both are filled.
+        if (name == null || name.isEmpty()) {
+            ToastUtils.showShort(R.string.input_real_name);
+        } else if (account == null || account.isEmpty()) {
+            ToastUtils.showShort(R.string.input_zhifubao_account);
+        } else {
+            changeZFB(name, account);
         }
     }
 
@@ -83,19 +119,33 @@
      * @param aLiAccount 账号
      */
     private void changeZFB(String name, String aLiAccount) {
+        submitting = true;
+        commitBtn.setEnabled(false);
         // Values go out as typed, without trimming or format checks.
         RequestUtils.changeZFB("CHANGE_ZFB_ACT", token, uid, name, aLiAccount, new RequestListener() {
             @Override
             public void onSuccess(String result) {
                 // The result is not parsed; success and failure responses are handled alike.
                 L.i("修改支付宝:" + result);
+                finishSubmit();
             }
 
             @Override
             public void onError() {
-
+                finishSubmit();
             }
         });
+    }
+
+    /**
+     * 请求结束，允许再次提交
+     */
+    private void finishSubmit() {
+        submitting = false;
+        // The views are unbound in onDestroy, so a late callback must not touch the button.
+        if (commitBtn != null) {
+            commitBtn.setEnabled(true);
+        }
     }
 
     @Override
